The test fixture tears down only part of each test. The joining device's search and server services are never destroyed, and the screens the tests open are never closed, so they keep their services bound. A Join tab left open keeps its broadcast thread running after the test ends. The Bluetooth shadow's recorded socket and UUID also stay set for a later run. Any of these can carry into the next test and make it flaky. Every test should end everything it started, and there should be a test showing that closing the Join tab's screen really ends its search.

The teardown comment says both devices' clients leave first, so that no message reaches the host after it stops. The body destroys `joiner[1]` and the host's `AppHost.offlineClient`, waits until every remote messenger on the host is stopped, and then calls `AppHost.stop()` in a finally block. That is the whole teardown. The joining device's `GameSearchingService` in `joiner[2]` and its `ServerService` in `joiner[0]` are created in `twoDevices` but never destroyed by teardown. `AppHost.stop()` probably covers only the host's own services.

The screens are a second gap. `hostMenu`, `joinMenu`, `hostGame` and `joinGame` are set up through `MainMenuTest.start()` or `Robolectric.buildActivity(...).setup()`, which leaves each one resumed. No test ends them. Only one test pauses a screen: `pausedSearchEndsItsBroadcastThread` pauses `joinMenu`, and it shows the consequence. While the Join tab is live, a `pool-` thread broadcasts the search, and the thread ends only when the screen lets go.

Every other test that opens the Join tab leaves that thread running: the Wi-Fi join, the manual address, the Bluetooth join and the saved list. The search service most likely also holds a socket for the answers. A later test's joining device could then find a stale listener, or a stale broadcaster that the next host answers. Nothing guarantees that any test starts clean.

The `Radio` shadow has the same kind of problem at a smaller scale. Its `serverSocket` and `uuid` are static and never cleared. If the sandbox is reused, `assertEquals(..., Radio.uuid)` in the Bluetooth test could pass on a value left from an earlier run, even if the host never listened this time.

My fix makes teardown end everything the test began, in an order that keeps the existing promise about messages. First the screens close, in this order: `joinGame`, `hostGame`, `joinMenu`, `hostMenu`, skipping any field that is null. Each one is paused, stopped and destroyed, as Android does when a screen goes away, so it unbinds its services. Then the joining device's search service is destroyed, followed by both clients as today. The existing wait for every host-side messenger to stop stays exactly as it is. After it, the joining device's `ServerService` is destroyed. The finally block still calls `AppHost.stop()`, and it now also clears `Radio.serverSocket` and `Radio.uuid`, so a failure earlier in teardown cannot leave them behind.

Screens close before clients on purpose. A screen that unbinds after its client is gone, or after the host has stopped, would be talking to dead services. Game screens that end before their clients leave should probably give the same clean goodbye the wait already expects.

For closing a screen I use `InstrumentationRegistry.getInstrumentation()`, as the pause test already does. `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` followed by an `idle()` form one small static helper, `close`. I could have wrapped every `buildActivity` call to keep its `ActivityController` and drive the lifecycle from there. But `MainMenuTest.start()` returns the activity, not a controller, so that approach would not reach the menus. The instrumentation calls work the same for every screen the tests hold.

Tracking the four fields rather than a list of everything opened is enough here, with two exceptions that need care. The first is `exitDialogRestoredAfterTheProcessEndedCloses`. It saves the old `joinMenu`'s state and then replaces the field with a restored activity, so the old screen would otherwise stay alive. Android ends the old screen when the process goes, so the test now closes it right after saving its state and before building the new one. Closing it there matches what the test describes, and its exit dialog belongs to the old screen anyway. The restored screen is in the field afterwards, and teardown closes it.

The second exception is the pause test. It has already paused `joinMenu`, and pausing again in teardown would run `onPause` twice. That could probably unbind the search service a second time and throw. So after the thread is seen to end, the test stops and destroys the screen itself and sets `joinMenu` to null, and teardown skips it. The test's assertion is untouched: the thread still has to end after the pause, before the stop.

Take a Join tab opened by `manualHostAddress` as an example. Today, after the test, the joining menu is still resumed, the search service in `joiner[2]` is alive, and its broadcast thread is presumably still running when the next test calls `AppHost.start("127.0.0.2")`. With the fix, teardown closes `joinMenu` and `hostMenu`, destroys `joiner[2]`, lets the clients leave, waits for the host's single messenger to stop, destroys `joiner[0]`, and then stops the host.

In `joinOverBluetooth`, `Radio.uuid` is `c96f3ae0-…` after the test. Today it stays that way. With the fix it is null again once teardown finishes, so the assertion in a later run stands only on what that run's host did.

I also want a test that pins down the premise teardown now depends on: destroying a screen that shows the Join tab really ends its broadcast thread, not just pausing it. The new case takes the same thread snapshot as the pause test and opens the Join tab. It waits for a new `pool-` thread, closes the screen with the same helper teardown uses, and waits for the thread to be gone. It sets `joinMenu` to null so the screen is not closed twice. If a future change leaves the search running after its screen is destroyed, this test times out in `await` instead of the leak going unnoticed.

Edge cases remain. `failedConnectIsTriedAfresh` sets only `hostMenu`, and `joinOverBluetooth` sets no game screens, so the null checks matter. In `hostStopsWaitingForDroppedDevice`, `joinGame` is null because the joining screen never opens, and that case is covered too. Dialogs still showing on a screen, such as the connection-lost dialog, go with the screen's window. No assertion in any test changes, and no check is loosened. The only new check is the added test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
@@ -97,16 +98,27 @@
                 AppHost.create(GameSearchingService.class)};
     }
 
-    /** Both devices' clients leave first, so no message reaches the host after it stops. */
+    /**
+     * The test's screens end first, letting go of their services; then both devices' clients leave,
+     * so no message reaches the host after it stops. The joining device's search and server
+     * services end with it, and nothing of this test runs on into the next.
+     */
     @After
     public void tearDown() {
         try {
+            for (Activity screen : new Activity[] {joinGame, hostGame, joinMenu, hostMenu})
+                if (screen != null)
+                    close(screen);
+            AppHost.destroy(joiner[2]);
             AppHost.destroy(joiner[1]);
             AppHost.destroy(AppHost.offlineClient);
             // The devices are gone once the host has read each one's goodbye or lost its link.
             await(() -> AppHost.server.getRemoteMessengers().stream().allMatch(Messenger::isStopped));
+            AppHost.destroy(joiner[0]);
         } finally {
             AppHost.stop();
+            Radio.serverSocket = null;
+            Radio.uuid = null;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -207,6 +219,23 @@
         openJoinTab();
         await(broadcasting);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(joinMenu);
+        await(() -> !broadcasting.getAsBoolean());
+        // Paused already: the screen ends here rather than being paused again by tearDown.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(joinMenu);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(joinMenu);
+        joinMenu = null;
+    }
+
+    /** The Join tab's search also ends when its screen is destroyed, as each test's screens are in tearDown. */
+    @Test
+    public void closedJoinTabEndsItsBroadcastThread() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        BooleanSupplier broadcasting = () -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
+        openJoinTab();
+        await(broadcasting);
+        close(joinMenu);
+        joinMenu = null;
         await(() -> !broadcasting.getAsBoolean());
     }
 
@@ -308,6 +337,7 @@
         await(() -> exitDialog(joinMenu) != null && ShadowDialog.getLatestDialog().isShowing());
         Bundle state = new Bundle();
         joinMenu.onSaveInstanceState(state);
+        close(joinMenu); // Android ends the old screen with the process
         AppHost.use(joiner);
         joinMenu = Robolectric.buildActivity(MainMenu.class, joinMenu.getIntent()).setup(state).get();
         idle();
@@ -462,6 +492,14 @@
         return null;
     }
 
+    /** Ends a screen as Android does when it goes: paused, stopped and destroyed, letting go of its services. */
+    private static void close(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
